Once an order screen has loaded its details or checked the payment settings, it has no way to ask the presenter for the same thing again. The screen must remember the order id and which of two similar requests it used, although both answer through the same callback. Please let a screen call reloadOrderDetails(token) and recheckPaypover(token) to repeat its latest request of each kind for the same order, for instance after a payment. Each should return false and send nothing when there is nothing to repeat, including after the view is detached. Existing calls must behave as before.

The presenter offers two ways to load an order, getOrderDetailsData and order_detail, and two ways to get the payment settings, other_order_detail and checkPaypover. The header comment says what follows from that: each pair ends in one view callback, so the view gets the same call whichever request served it. That is pleasant for drawing the screen, but it means the callback carries no hint of how the data was obtained.

The awkwardness appears when a screen wants the data a second time. A payment that changes the order, a return to the screen or a pull to refresh all call for the same request again. Today the presenter keeps nothing from a request: the order id goes straight into the HttpUtils call, and mView is the only field. So the screen has to hold the id and also remember which of the two methods it used.

That burden falls on several callers. NewOrderDetailsActivity, OrderDetailsActivity and PointOrderDetailsActivity each create this presenter, and OrderLogisticsDetailsActivity is typed on it. Whether they all use the same request is something I still have to check, but the presence of two load methods suggests they do not. Any shared refresh code would need a branch per screen, while the presenter is the one object that sees every request go by.

I therefore want the presenter to remember the latest request of each pair and offer one method per pair that repeats it. Two memories are needed, not one. A screen probably loads the order and checks the payment settings side by side, and a single slot would let the second call push out the first, so that reloading the order would silently become a settings check.

What I keep is small: an int saying which request it was, and the order id. Storing a ready-made callback object for each request would also work, but it would mean another anonymous class in every method, on top of the subscriber already there. Named int constants and a switch are easier to read next to this code, and the switch has a natural default for the case where nothing has been requested.

The token is deliberately not remembered. Every request method here takes it as an argument, so the caller already has the current one to hand, and a stored copy could be out of date by the time a reload happens, for instance after a new login. The reload methods take the token in the same way and pass it on, and only the order id comes from memory.

I record the request before the HttpUtils call and not when a reply arrives. The reload then doubles as a retry when the first attempt produced nothing, which is when a user is most likely to want one. It also keeps the onNext bodies untouched, so the way replies reach the view stays as it is. If a screen asks for two orders in a row, the one asked for last is the one repeated, whichever reply comes back first.

Take a screen that calls order_detail("A100", "t1") and later wants fresh data with the token "t2". Under the present lines it must itself call order_detail("A100", "t2"); shared code that picks getOrderDetailsData instead would go through a different HttpUtils request. Under the new lines, reloadOrderDetails("t2") finds REQUEST_ORDER_DETAIL and "A100", calls order_detail("A100", "t2") and returns true. That call records the same two values again, so a further reload behaves identically.

For the other pair, suppose other_order_detail("B7", "t1") is followed by checkPaypover("t1"). The second call takes no order id, so it records REQUEST_CHECK_PAYPOVER and sets the remembered id to null, leaving no stray "B7" behind. recheckPaypover("t2") then calls checkPaypover("t2") and returns true. Had only other_order_detail been used, the same recheck would call other_order_detail("B7", "t2"). Neither case touches the memory for order details.

When nothing has been requested, both ints hold REQUEST_NONE, the switch falls to its default and the result is false with no request sent. I prefer a boolean to an exception, because a refresh that comes before the first load is an ordinary event on a screen, not a programming error. The caller can use false as the cue to make its normal first request, and a caller that does not care can ignore it.

Detaching has to clear the memory as well. detachView now only sets mView to null; if the remembered requests outlived it, a view attached later could reload an order that belonged to its predecessor. Resetting both ints and both ids there ties the memory to the view that caused it. The cost is that a screen which detaches and attaches again must make a normal request first, and the false result tells it so.

The new methods stay on the class and not on OrderDetailsContract.Presenter, so the contract and any other implementation of it are left alone. Screens typed on OrderDetailsPresenterImpl can probably call them directly through mPresenter, though the base activity's field type still needs checking. I leave checkPayCode out: it tests a code the user has just entered, and repeating that on its own makes no sense. Two comments need care: the header should mention the memory, and the remark that only the HttpUtils call differs between the two load methods is no longer quite true.

A test should pin down the dispatch above all: after each of the four requests, the matching reload must go through the same HttpUtils call, with the same order id and the newly passed token. It should also show that the two memories are independent, that the latest request wins within a pair, and that both reloads return false on a new presenter and after detachView. HttpUtils is called statically, so a plain unit test will probably need a subclass that overrides the four request methods, calls super only if wanted, and notes the arguments it receives.

@@ -4,6 +4,9 @@
  * other_order_detail and checkPaypover both end in checkPaypover, so the view gets the same
  * callback whichever request served it. attachView and detachView manage the single mView
  * reference, which every onNext checks for null.
+ *
+ * The latest request of each pair is remembered until detachView, so that reloadOrderDetails and
+ * recheckPaypover can repeat it without the view knowing which request it was.
  */
 package com.zaltanex.app.my.presenter;
 
@@ -16,7 +19,22 @@
 
 public class OrderDetailsPresenterImpl implements OrderDetailsContract.Presenter {
 
+    // The requests that can be repeated. REQUEST_NONE means there is nothing to repeat.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GET_ORDER_DETAILS_DATA = 1;
+    private static final int REQUEST_ORDER_DETAIL = 2;
+    private static final int REQUEST_OTHER_ORDER_DETAIL = 3;
+    private static final int REQUEST_CHECK_PAYPOVER = 4;
+
     private OrderDetailsContract.View mView;
+
+    // The latest request that ends in showUpdateData, and its order id.
+    private int mDetailsRequest = REQUEST_NONE;
+    private String mDetailsOrderId;
+
+    // The latest request that ends in checkPaypover. The order id is null if it took none.
+    private int mPaypoverRequest = REQUEST_NONE;
+    private String mPaypoverOrderId;
 
     @Override
     public void attachView(OrderDetailsContract.View view) {
@@ -26,12 +44,19 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // A view attached later must not repeat the requests of this one.
+        mDetailsRequest = REQUEST_NONE;
+        mDetailsOrderId = null;
+        mPaypoverRequest = REQUEST_NONE;
+        mPaypoverOrderId = null;
     }
 
     @Override
     public void getOrderDetailsData(String orderId, String token) {
+        mDetailsRequest = REQUEST_GET_ORDER_DETAILS_DATA;
+        mDetailsOrderId = orderId;
         // This method and order_detail both take an order id and a token and deliver an
-        // OrderDetailsBean; only the HttpUtils call differs.
+        // OrderDetailsBean; only the HttpUtils call and the remembered request differ.
         HttpUtils.requestOrderDetailsByPost(orderId, token, new BaseSubscriber<OrderDetailsBean>() {
             @Override
             public void onCompleted() {
@@ -50,6 +75,8 @@
 
     @Override
     public void other_order_detail(String orderId,String token) {
+        mPaypoverRequest = REQUEST_OTHER_ORDER_DETAIL;
+        mPaypoverOrderId = orderId;
         // The reply is parsed as CheckPaypoverBean and routed to the view's checkPaypover, the
         // same path as checkPaypover below.
         HttpUtils.other_order_detail(orderId, token,new BaseSubscriber<CheckPaypoverBean>() {
@@ -69,6 +96,8 @@
 
     @Override
     public void order_detail(String orderId,String token) {
+        mDetailsRequest = REQUEST_ORDER_DETAIL;
+        mDetailsOrderId = orderId;
         HttpUtils.order_detail(orderId, token,new BaseSubscriber<OrderDetailsBean>() {
             @Override
             public void onCompleted() {
@@ -86,6 +115,8 @@
 
     @Override
     public void checkPaypover(String token) {
+        mPaypoverRequest = REQUEST_CHECK_PAYPOVER;
+        mPaypoverOrderId = null;
         // Takes only the token, yet gives the same bean type and view callback as
         // other_order_detail.
         HttpUtils.requestgetCheckPaypoverByPost(token, new BaseSubscriber<CheckPaypoverBean>() {
@@ -120,4 +151,42 @@
             }
         });
     }
+
+    /**
+     * Repeats the latest getOrderDetailsData or order_detail request for the same order.
+     *
+     * @param token the token to send, which may differ from the earlier one
+     * @return false if there is no request to repeat, in which case nothing is sent
+     */
+    public boolean reloadOrderDetails(String token) {
+        switch (mDetailsRequest) {
+            case REQUEST_GET_ORDER_DETAILS_DATA:
+                getOrderDetailsData(mDetailsOrderId, token);
+                return true;
+            case REQUEST_ORDER_DETAIL:
+                order_detail(mDetailsOrderId, token);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Repeats the latest other_order_detail or checkPaypover request.
+     *
+     * @param token the token to send, which may differ from the earlier one
+     * @return false if there is no request to repeat, in which case nothing is sent
+     */
+    public boolean recheckPaypover(String token) {
+        switch (mPaypoverRequest) {
+            case REQUEST_OTHER_ORDER_DETAIL:
+                other_order_detail(mPaypoverOrderId, token);
+                return true;
+            case REQUEST_CHECK_PAYPOVER:
+                checkPaypover(token);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
